The two inserts that store performance log data prepare their text columns with the same hand-copied sequence, eight times over: measure the value, cut it to the column limit, double the quotes, wrap it in quotes. Handling of missing values and the T/F flags is likewise spelled out column by column. A change to any of these rules has to be repeated everywhere, and a missed spot would produce wrong or malformed SQL. Each rule should be stated once and used by both inserts. The SQL produced must stay exactly as it is today for every value, including missing ones.

Both insert builders do the same job for every text column. They fetch the value into `val`, store its length in `len`, store the column limit in `max`, append an opening quote, append the shortened and escaped value, and append a closing quote with a comma or a parenthesis. That sequence appears three times for the statement row and five times for the entry row.

The weakness is not that any one copy is wrong. It is that the rule for turning a string into a stored column exists only as a pattern to be repeated. The statement builder has a comment saying that truncation must come before escaping, but the comment sits on one of the eight copies and the other seven follow it silently. Someone adding a column has to notice the pattern and reproduce every step.

The shared locals make this worse. `val`, `len` and `max` are declared at the top of each builder and reassigned for each column, so forgetting to set `max` for a new column would compile and quietly apply the previous column's limit. The builder would then cut a value to the wrong length with nothing to show for it. I want the value and its limit to travel together, which a method call with two arguments gives me.

So I introduce `quote(value, max)`, which cuts, escapes and wraps, and returns the complete literal without a separator. Leaving the separator to the builder matters, because the last column of each insert ends with a closing parenthesis and the others with a comma. A helper that also appended the comma would need a special case for the last column.

Missing values follow three different policies today, and I must not blur them. The run id and the package fall back to the text behind `str.default.value`. The statement key and the error in the entry row become an unquoted SQL `null`. The thread name, and the key and text in the statement row, have no null handling at all. I give the first two policies a name each, `quoteOrDefault` and `quoteOrNull`, and let the third use plain `quote`.

For that third group a null fails today at `val.length()` with a `NullPointerException`. `quote` calls `value.length()` first, so it fails the same way. I could make `quote` tolerant and store something instead, but that would change what callers get, and this work is about where the rules live, not what they are. The comment on `quote` says that the value must not be null, so the choice between the three is explicit.

The default text passes through the same shortening and escaping as a real value now, because the null check only replaces `val` before the common steps run. `quoteOrDefault` keeps that by choosing the value first and handing it to `quote`. Returning the default text directly would skip the limit and the escaping, which is an easy mistake to make here.

Take an error text of `can't open`, well within its column. The present lines append a quote, then `can''t open`, then a quote and a parenthesis, giving `'can''t open')`. Under the new lines `quoteOrNull` returns `'can''t open'` and the builder appends the parenthesis, so the text is identical. With a null error, the present lines append `null)`; the new ones append `null` followed by `)`, again the same.

The order of the two steps is worth checking with a limit that bites. Suppose a column allowed four characters and held the same text. Today the value is cut to `can'` and escaped to `can''`, so the literal is `'can'''` and stores four characters. `quote` gives the same. Escaping first and cutting afterwards would leave `can'`, and the doubled pair would be split, so the literal would no longer close properly. That is why the comment about the order moves into `quote`, where it now covers every column.

The four flags repeat a ternary with the comma baked into both branches. I replace them with a small `flag` method that returns `'T'` or `'F'`, and the builder appends the comma as it does for text columns. An entry that executed, is not a batch, is an update and succeeded still gives `'T','F','T','T',`.

I consider a generic column writer that walks a table of names, limits and policies, but it is more machinery than two fixed inserts justify. The numeric columns and `CURRENT TIMESTAMP` would need their own kinds, and the reader would lose the plain top-to-bottom match between the builder and the column list. Keeping one labelled statement per column preserves that. Parameter binding would be another route, but it depends on what the data connector offers beyond `executeUpdate` with a string, so it does not belong in a change that promises the same SQL.

The builders keep their `try` and rethrow, their signatures and the single `executeUpdate` call at the end. The data connector calls `PerfLogPersist.create(plEntry, this)`, and that call is unaffected, since all the new methods are private. With the three reused locals gone, each builder only declares its buffer.

Each getter is still called once per column and in the same order. The one thing that moves is when the opening quote reaches the buffer relative to the cutting and escaping, and that cannot be observed, because the buffer is local and only reaches the database once it is complete.

A test should pin down the text passed to `executeUpdate`, using a connector that records it if one can be built easily; that still has to be checked. The useful cases are a value exactly at its limit, which stays whole because the comparison is strictly greater than, one a character longer, and one with a quote as its last kept character. Beyond those I want a null run id and package giving the default text, a null key and error giving bare `null`, and both states of every flag.

@@ -125,6 +125,47 @@
     }
 
     /**
+     * Builds the quoted SQL literal for a text column, without a trailing separator
+     *
+     * @param   value text to store; must not be null
+     * @param   max   most characters the column takes; anything beyond is cut off
+     *
+     * @return  the literal, including its surrounding single quotes
+     */
+    private static String quote(String value, int max)
+    {
+        // Truncation comes before escaping, so the doubled quotes do not count against the
+        // limit and a doubled pair is never split.
+        String stored = value.length() > max ? value.substring(0, max) : value;
+        return "'" + escape(stored) + "'";
+    }
+
+    /**
+     * Same as quote, but a missing value is stored as the default text from the resources. The
+     * default text is held to the column limit as well.
+     */
+    private static String quoteOrDefault(String value, int max)
+    {
+        return quote(value == null ? PerfLogResources.getString("str.default.value") : value, max);
+    }
+
+    /**
+     * Same as quote, but a missing value is stored as SQL NULL
+     */
+    private static String quoteOrNull(String value, int max)
+    {
+        return value == null ? "null" : quote(value, max);
+    }
+
+    /**
+     * Builds the SQL literal for a true/false column, without a trailing separator
+     */
+    private static String flag(boolean value)
+    {
+        return value ? "'T'" : "'F'";
+    }
+
+    /**
      * Persists the sql statement into the database, keyed by the runid and the stmtkey.
      *
      * @param   entry perf data associated to a persisted call
@@ -137,40 +178,15 @@
         try
         {
             StringBuffer is = new StringBuffer(INSERT_STMT);
-            String       val = null;
-            int          len = 0;
-            int          max = 0;
 
             // RUNID
-            val = entry.getRunIdString();
-            if (val == null)
-            {
-                val = PerfLogResources.getString("str.default.value");
-            }
-
-            len = val.length();
-            max = MAXRUNID;
-            is.append("'");
-            // Truncation comes before escaping, so the doubled quotes do not count against the
-            // limit.
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("',");
+            is.append(quoteOrDefault(entry.getRunIdString(), MAXRUNID)).append(",");
 
             // STMTKEY
-            val = entry.getStmtKey();
-            len = val.length();
-            max = MAXKEY;
-            is.append("'");
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("',");
+            is.append(quote(entry.getStmtKey(), MAXKEY)).append(",");
 
             // STMT
-            val = entry.getStmt();
-            len = val.length();
-            max = MAXSTMT;
-            is.append("'");
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("')");
+            is.append(quote(entry.getStmt(), MAXSTMT)).append(")");
 
             // persist
             dc.executeUpdate(is.toString());
@@ -194,59 +210,21 @@
         try
         {
             StringBuffer is = new StringBuffer(INSERT_ENTRY);
-            String       val = null;
-            int          len = 0;
-            int          max = 0;
 
             // RUNID
-            val = entry.getRunIdString();
-            if (val == null)
-            {
-                val = PerfLogResources.getString("str.default.value");
-            }
-
-            len = val.length();
-            max = MAXRUNID;
-            is.append("'");
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("',");
+            is.append(quoteOrDefault(entry.getRunIdString(), MAXRUNID)).append(",");
 
             // PKG
-            val = entry.getPackage();
-            if (val == null) {
-                val = PerfLogResources.getString("str.default.value");
-            }
-            len = val.length();
-            max = MAXPKG;
-            is.append("'");
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("',");
+            is.append(quoteOrDefault(entry.getPackage(), MAXPKG)).append(",");
 
             // THREADSTR
-            val = entry.getThreadName();
-            len = val.length();
-            max = MAXTHREADSTR;
-            is.append("'");
-            is.append (escape(len > max ? val.substring(0, max) : val));
-            is.append("',");
+            is.append(quote(entry.getThreadName(), MAXTHREADSTR)).append(",");
 
             // TSTMP
             is.append("CURRENT TIMESTAMP,");
 
             // STMTKEY
-            val = entry.getStmtKey();
-            if (val == null)
-            {
-                is.append("null,");
-            }
-            else
-            {
-                len = val.length();
-                max = MAXKEY;
-                is.append("'");
-                is.append(escape(len > max ? val.substring(0, max) : val));
-                is.append("',");
-            }
+            is.append(quoteOrNull(entry.getStmtKey(), MAXKEY)).append(",");
 
             // ROWS
             is.append (String.valueOf(entry.getRows()));
@@ -257,32 +235,21 @@
             is.append (",");
 
             // DIDEXEC
-            is.append (entry.getDidExec() ? "'T'," : "'F',");
+            is.append(flag(entry.getDidExec())).append(",");
 
             // IBATCH
-            is.append (entry.getIsBatch() ? "'T'," : "'F',");
+            is.append(flag(entry.getIsBatch())).append(",");
 
             // IUPDATE
-            is.append (entry.getIsUpdate() ? "'T'," : "'F',");
+            is.append(flag(entry.getIsUpdate())).append(",");
 
             // ISUCCESS
-            is.append (entry.getIsSuccess() ? "'T'," : "'F',");
+            is.append(flag(entry.getIsSuccess())).append(",");
 
             // ERR
-            val = entry.getErr();
             // A missing error is stored as SQL NULL rather than as an empty string.
-            if (val == null)
-            {
-                is.append("null)");
-            }
-            else
-            {
-                len = val.length();
-                max = MAXERR;
-                is.append("'");
-                is.append (escape(len > max ? val.substring(0, max) : val));
-                is.append("')");
-            }
+            is.append(quoteOrNull(entry.getErr(), MAXERR)).append(")");
+
             // persist
             dc.executeUpdate(is.toString());
         }
